The home tab always shows every section, even when it has nothing in it. On a first start with no cached content, or when the index content lists no theme types, hot travel cities, banner activities or market activities, the tab still shows the heading and an empty grid or an empty banner area with no dots. The empty banner pager may also keep its auto-scroll running. A section with no items should be hidden together with its heading, and should reappear once content for it arrives. The banner should only auto-scroll while it has activities to show.

The fragment builds four sections from one index content page. These are the auto-scrolling banner pager with its dot row, the theme grid under the tv_themes heading, the staggered hot travel grid under the tv_travels heading, and the banner grid. applyIndexContent copies each list from indexContentPage into the list behind the adapter, but only when the page has items for it. It then posts messages 0 to 3 so the views update. Nothing in this fragment ever changes the visibility of a section. Whatever the layout declares stays on screen whether its list holds items or not.

That is a gap in two common cases. The first is a first launch. loadIndexInfo finds no "IndexInfo" pref and sends nothing, and task 256 may fail or return no version. Then all four lists stay empty, and the user sees the headings, an empty banner box sized to 0.375 of the width by setHeightByRatio, and grids with no cells. The second case is a page that simply has no items for one section. Say a city has no theme travel types: themeTypes is never filled, yet tv_themes and gv_theme still take up space.

The banner pager needs separate thought. onResume calls bannerPager.resumeScroll whenever bannerPager is not null, even if marketActivities is empty. Tab1PagerListener computes position modulo marketActivities.size(). An auto-scrolling pager with nothing in it has no reason to run, and if a page event ever fired with an empty list, that modulo would divide by zero. So a hidden banner should also not scroll.

I want one method that derives every section's visibility from the four lists the adapters already use: marketActivities, themeTypes, areas and bannerActivities. The lists themselves are the truth about what is on screen. applyIndexContent deliberately keeps the old items when a later page has an empty section. Reading the lists rather than the page keeps that behaviour intact. A section that was shown stays shown with its previous items, and only a section that has never had items stays hidden.

I could check indexContentPage directly inside applyIndexContent, but that would contradict the "keeps the items shown before" rule. It would hide a section whose old items are still in the adapter. I could also do the work in the handler messages 0 to 3, but those live in Tab1Handler. The fragment already runs applyIndexContent on the main thread through message 4, so calling the new method there is enough and keeps the change in this class.

To hide a heading I need a reference to it. themesTextView is already a field. tv_travels is only looked up to attach its click listener, so I keep it in a new field and attach the listener through that field. The banner section is the parent of pageController, which is the view setHeightByRatio already sizes. I keep that parent as a field too, so the pager and its dots disappear together. That parent is probably the frame holding both; that is worth checking against the layout, but it is the only container the code already treats as the banner area. Each view goes to View.GONE rather than INVISIBLE, so the space collapses inside the scroll view.

The visibility method runs once in initView before loadIndexInfo, so every section starts hidden while nothing is loaded. It runs again in applyIndexContent right after message 3 is posted. I put the call before the service-type copy on purpose: that line calls getServiceTypes().isEmpty() without a null check, and if it throws, the sections should already be correct. A small helper sets visibility and skips null views. That way a call that somehow comes before initView has assigned them does no harm, in the same spirit as the existing null checks in onPause and onResume.

For scrolling, the method stops the pager when marketActivities is empty. When the list has items, it calls resumeScroll only if the fragment isResumed(), so content that arrives while paused does not start scrolling in the background. onResume also resumes only when marketActivities has items. I have to update the onPause comment, because it currently says scrolling simply resumes with the fragment. There is one thing to check: message 0 fills the pager adapter after the resume call, since it was posted earlier but is handled later. resumeScroll probably only arms a timer, so the first step lands after the adapter holds pages.

Here is an example. The cache is empty and the first page has three market activities, no theme types, five hot travel cities and two banner activities. Today, tv_themes and an empty gv_theme show between the banner and the hot travel grid. After the change, tv_themes and gv_theme are GONE. The banner container, tv_travels, sgv_hot_travel and mgv_banner are VISIBLE, and the pager resumes scrolling because the fragment is resumed.

A second example: a later refresh brings four theme types and no hot travel cities. themeTypes is refilled and the theme section becomes VISIBLE. areas keeps its five cities, so the hot travel section stays VISIBLE as well. Today both would simply stay visible regardless. A page where every list is empty from the start leaves all four sections hidden. Today it shows four empty blocks.

A test should pin down a few cases. All sections are GONE after initView with no cached "IndexInfo". Each section toggles independently by the size of its own list. A section stays visible when a later page has no items for it. onResume does not call resumeScroll while marketActivities is empty. No callers change: setCityCode and onRefresh still just start task 256, and the result passes through applyIndexContent as before.

@@ -4,7 +4,8 @@
  * banner activities in a grid. initView first shows the cached JSON, then task 256 posts the city
  * code and cached version; a response with a version replaces the cache, otherwise the cache is
  * parsed again. Both paths fill indexContentPage and send handler message 4, and applyIndexContent
- * then copies the page into the adapter-backed lists and posts messages 0 to 3. Item taps open
+ * then copies the page into the adapter-backed lists, posts messages 0 to 3 and hides every
+ * section whose list is still empty, heading included. Item taps open
  * travel lists, login, phone binding or tailoring screens.
  */
 package com.evtafen.mitu.fragments;
@@ -67,7 +68,12 @@
     AutoScrollViewPager bannerPager;
     LinearLayout pageController;
     MPageActivityAdapter pageAdapter;
-
+    /**
+     * Parent of the dot row, sized by ratio in initView; hiding it hides the pager and its dots.
+     */
+    View bannerContainer;
+
+    TextView travelsTextView;
     StaggeredGridView hotTravelGrid;
     MGridView bannerGrid;
 
@@ -141,7 +147,8 @@
         hotTravelGrid.setOnItemClickListener(this);
 
         pageController = getViewById(view, R.id.lly_page_controller);
-        CommonUtils.setHeightByRatio((View) pageController.getParent(), 0.375f);
+        bannerContainer = (View) pageController.getParent();
+        CommonUtils.setHeightByRatio(bannerContainer, 0.375f);
 
         bannerGrid = getViewById(view, R.id.mgv_banner);
         bannerGrid.setFocusable(false);
@@ -153,8 +160,12 @@
         bannerPager.setOnPageListener(new Tab1PagerListener(this));
 
         getViewById(view, R.id.tv_themes).setOnClickListener(new Tab1ThemeClickListener(this));
-        getViewById(view, R.id.tv_travels).setOnClickListener(new Tab1HotTravelClickListener(this));
+        travelsTextView = getViewById(view, R.id.tv_travels);
+        travelsTextView.setOnClickListener(new Tab1HotTravelClickListener(this));
         
+        // Nothing is loaded yet, so every section starts hidden until content arrives.
+        updateSectionVisibility();
+
         // Cached content is shown at once, before network task 256 can replace it.
         loadIndexInfo();
         newTask(256);
@@ -275,15 +286,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto scrolling stops while paused and resumes with the fragment; the null checks cover
-        // calls made before initView.
+        // Auto scrolling stops while paused and resumes with the fragment when there are market
+        // activities to show; the null checks cover calls made before initView.
         if (bannerPager != null) bannerPager.stopScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null) bannerPager.resumeScroll();
+        if (bannerPager != null && !marketActivities.isEmpty()) bannerPager.resumeScroll();
     }
 
 
@@ -373,6 +384,9 @@
             }
             handler.sendEmptyMessage(3);
             
+            // Visibility follows the lists, so a section that keeps earlier items stays shown.
+            updateSectionVisibility();
+            
             // Service types are copied onto the current user only when a user is logged in and the
             // page lists some.
             if (UserCache.isLoggedIn() && !indexContentPage.getServiceTypes().isEmpty()) {
@@ -382,6 +396,39 @@
     }
 
 
+
+    /**
+     * Hides every section whose list is empty, together with its heading, and shows it again once
+     * the list has items. The banner pager only auto-scrolls while it has market activities.
+     */
+    public void updateSectionVisibility() {
+        boolean hasMarketActivities = !marketActivities.isEmpty();
+        setSectionVisible(bannerContainer, hasMarketActivities);
+        if (bannerPager != null) {
+            if (!hasMarketActivities) {
+                bannerPager.stopScroll();
+            }
+            else if (isResumed()) {
+                bannerPager.resumeScroll();
+            }
+        }
+
+        boolean hasThemes = !themeTypes.isEmpty();
+        setSectionVisible(themesTextView, hasThemes);
+        setSectionVisible(themeGrid, hasThemes);
+
+        boolean hasAreas = !areas.isEmpty();
+        setSectionVisible(travelsTextView, hasAreas);
+        setSectionVisible(hotTravelGrid, hasAreas);
+
+        setSectionVisible(bannerGrid, !bannerActivities.isEmpty());
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void openThemeList(ThemeTypeBean theme, int position) {
         Intent intent = new Intent(context, MTravelListActivity.class);
